In the camera settings panel, the photo/recording and general tabs are refused while the camera reports status 2, but nothing on the tab strip says so: a tap simply bounces back to the basic page. The rule also applies only at the moment of a tap, so a panel that already stands on one of those pages stays there.

Please grey out the refused tabs while the camera is in that status, in the handheld layout too. A panel open on one of them should move to the basic page, then return to the earlier page once the status clears.

The rule I care about lives in the checked-change listener of mRadioGroup. When the checked id is radio_camera, or anything that is neither radio_basic nor radio_camera, the listener asks CameraManager for the current status. If that is 2, it sends mViewPager to page 0, checks the basic tab and returns. Status 2 is probably the recording state, but the lines compare against the bare number, so I keep the number and describe it as the refusing status.

That rule has two gaps. The first is that it is invisible: both refused tabs look the same as the one that works, and the only feedback is the selection jumping back. The second is timing: the check runs only when the checked tab changes. In initView, initViewPager runs before setListener, so a page chosen at construction is never tested, and when the status becomes 2 later the SWITCH_MENU message only calls switchCamerMenuStatus. Nothing there applies the tab rule by name, and in handheld mode that branch does nothing at all.

A concrete case: the panel is built with mIndex at 1 while the status is 2. Under the present lines it most likely opens on page 1 with radio_camera checked, a page the user could not reach by tapping. With the new lines, updateTabLock runs right after setListener, sees a locked status and a non-zero mIndex, stores 1 in mIndexBeforeLock and checks the basic tab. The listener then sets mIndex to 0 and moves the pager to page 0. When a later SWITCH_MENU message finds a status other than 2, the stored 1 is cleared and radio_camera is checked again, so mIndex ends at 1.

I put the status comparison into one small method, isTabLocked, because three things now depend on it: the listener, the dimming and the page move. Leaving the literal 2 in each branch would let them drift apart. The two identical refusal blocks in the listener collapse into one test at the top, for any id other than radio_basic. That covers exactly the ids the old second and third branches covered, and the basic tab is still never refused.

The obvious alternative is to disable the two buttons outright. I decide against it, since a disabled button can only come back when a message arrives to re-enable it. If the status ever changes without such a message, the user is stuck on the basic page, whereas today a tap reads the live status and goes through. So I only lower the alpha to 0.4 and leave the buttons clickable: the listener remains the authority and the dimming is a hint. The cost is that a tap on a dimmed tab still bounces, but now the strip shows why.

The dimming loops over the children of mRadioGroup and skips radio_basic, which mirrors the listener's own rule and needs no extra field for the general tab. If a layout places a divider in the group it dims as well, which I consider harmless.

Remembering the page needs care with repeated messages. While the status stays 2, updateTabLock may run many times; after the first run mIndex is 0, so the guard on mIndex keeps the stored page from being overwritten by 0. Zero doubles as "nothing to restore", which is safe because the basic page never needs restoring. On release I copy the stored value and clear it before checking the tab, since checking re-enters the listener. I also return to the stored page only if mIndex is still 0, so a page the user picked through a live tap in the meantime is not taken away.

The order inside the SWITCH_MENU branch matters too. The aircraft layout first runs switchCamerMenuStatus, which may rebuild the pager around mIndex, and only then does the lock get applied or lifted, so the restored page lands on whatever middle page is current. The call sits outside the isHandHeld test because the handheld panel uses the same tab strip and the same listener. I expect that message to be posted from the camera's state-change callback in both layouts; that is worth checking on a handheld unit.

Callers are not affected in signature. AirCraftControlActivity builds the view with a photo flag taken from the current status and later calls the two adapter updates and setRightPadding, none of which I touch. What it will notice is the behaviour asked for: a panel opened in status 2 starts on the basic page whatever page was requested.

A test should pin four things: built with page 2 and status 2, the basic tab is checked and the others have alpha 0.4; several SWITCH_MENU messages in status 2 followed by one in status 0 return to page 2 with alpha 1; a panel already on page 0 stays there through the same sequence; and a tap on a dimmed tab works as soon as the live status is no longer 2, with no later message moving the user off that page.

@@ -104,6 +104,15 @@
     private int mIndex = 0;
     private boolean isHandHeld;
     /**
+     * Page that was open when the tabs became locked; updateTabLock reopens it once the lock ends.
+     * 0 means there is nothing to restore.
+     */
+    private int mIndexBeforeLock = 0;
+    /**
+     * Opacity of the tabs that are currently refused.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
      * Last photo-mode icon received over RxBus; 0 means no icon, which hides mPhotoModeIcon, and
      * resetCapture restores this icon once a countdown ends.
      */
@@ -234,6 +243,9 @@
         initFragment();
         initViewPager();
         setListener();
+        // The requested page may be one that is refused right now, so the lock is applied once the
+        // checked listener is in place.
+        updateTabLock();
 
     }
 
@@ -343,24 +355,19 @@
 
     private void setListener() {
         mEmptyView.setOnClickListener(this);
-        // Tabs 1 and 2 are refused while getCameraCurrentStatus returns 2: the pager snaps to page
-        // 0 and checking radio_basic re-enters this listener, which then sets mIndex to 0.
+        // Every tab but radio_basic is refused while isTabLocked: the pager snaps to page 0 and
+        // checking radio_basic re-enters this listener, which then sets mIndex to 0.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != R.id.radio_basic && isTabLocked()) {
+                mViewPager.setCurrentItem(0, true);
+                mRadioGroup.check(getCheckedId(0));
+                return;
+            }
             if (checkedId == R.id.radio_basic) {
                 mIndex = 0;
             } else if (checkedId == R.id.radio_camera) {
-                if (CameraManager.getInstance().getCameraCurrentStatus() == 2) {
-                    mViewPager.setCurrentItem(0, true);
-                    mRadioGroup.check(getCheckedId(0));
-                    return;
-                }
                 mIndex = 1;
             } else {
-                if (CameraManager.getInstance().getCameraCurrentStatus() == 2) {
-                    mViewPager.setCurrentItem(0, true);
-                    mRadioGroup.check(getCheckedId(0));
-                    return;
-                }
                 mIndex = 2;
             }
             // Storing mIndex first lets a later resetViewPager reopen this page.
@@ -452,6 +459,42 @@
             return R.id.radio_camera;
         } else {
             return R.id.radio_general;
+        }
+    }
+
+    /**
+     * Only the basic page may be opened while the camera reports status 2.
+     */
+    private boolean isTabLocked() {
+        return CameraManager.getInstance().getCameraCurrentStatus() == 2;
+    }
+
+    /**
+     * Dims the refused tabs, leaves a refused page for the basic one, and reopens the earlier page
+     * when the lock ends. The tabs stay clickable, so the checked listener decides on the live
+     * camera status.
+     */
+    private void updateTabLock() {
+        boolean locked = isTabLocked();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View tab = mRadioGroup.getChildAt(i);
+            if (tab.getId() != R.id.radio_basic) {
+                tab.setAlpha(locked ? LOCKED_TAB_ALPHA : 1f);
+            }
+        }
+        if (locked) {
+            // Repeated calls find mIndex at 0 and keep the page stored by the first one.
+            if (mIndex != 0) {
+                mIndexBeforeLock = mIndex;
+                mRadioGroup.check(getCheckedId(0));
+            }
+        } else if (mIndexBeforeLock != 0) {
+            int index = mIndexBeforeLock;
+            mIndexBeforeLock = 0;
+            // A page the user has opened in the meantime is left alone.
+            if (mIndex == 0) {
+                mRadioGroup.check(getCheckedId(index));
+            }
         }
     }
 
@@ -814,6 +857,8 @@
             if (!isHandHeld) {
                 switchCamerMenuStatus();
             }
+            // Both layouts have the tab strip, and the pager may just have been rebuilt above.
+            updateTabLock();
         } else if (msg.what == ACTION_CODE_SWITCH_RECORD) {// 切換录像成功
             if (!isHandHeld) {
                 mRecordSelect.setImageResource(R.mipmap.icon_recording_switch);
